On the audit-failed workers screen, the only way to run a search is the search button beside the box. Pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open after a search and covers the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: current keyword, starting again from the first page. After a search from either the key or the button, the keyboard should close so the refreshed list is visible. Clearing the box should keep its current behaviour.

Today a search only starts from `onViewClicked`, the handler bound to `R.id.service_unpass_search`. It reads `searchContent.getText().toString()` into `keyword`, sets `page` to 0 and calls `queryWorkers()`, so the results replace the list. The only other place that touches the box is the `TextWatcher` in `initView`. It reacts only when the text becomes empty: it resets `keyword` to "" and `page` to 0 and reloads.

Nothing listens for the editor action. So when the user types a name and presses the key in the corner of the soft keyboard, no query is sent. That key most likely shows as a plain enter or "done" key, since the layout is probably not setting a search action. The user has to close the keyboard or reach past it to tap the button.

Even after a tap on the button, nothing hides the soft keyboard. On a phone, a good part of the freshly replaced list stays hidden under it.

I want one path that both triggers share. I will move the body of the button case into a private `submitSearch()` method. It takes the keyword from the box, sets `page = 0`, hides the keyboard and calls `queryWorkers()`. The button case then calls that method. The keyboard listener calls it too.

The order inside the method stays as it is today: keyword first, then page, then the query. `queryWorkers` reads `page` and `keyword` when the request is built, so both must be set before it runs. Hiding the keyboard before the query changes nothing about the request.

For the keyboard, `initView` gets three calls on `searchContent`. The first is `setSingleLine(true)`, so Enter is reported as an editor action instead of inserting a line break into the keyword. The second is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. The third is an `OnEditorActionListener`.

I set these in code rather than relying on the layout, because the activity does not own the XML for the box in any way I want to depend on. If the layout already declares a single-line search field, these calls only repeat what is there.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Hardware keyboards, and some input methods that ignore the requested action, instead deliver an Enter `KeyEvent`, usually with `IME_NULL` as the action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I search only on `ACTION_DOWN`, but consume both down and up by returning true. Otherwise one physical press would fire two identical page-0 requests. The null check matters because soft-keyboard actions normally arrive with a null event. Any other action returns false, so the framework's default handling stays intact.

I considered calling `btnSearch.performClick()` from the listener instead of adding a method. That would route through ButterKnife's binding and `onViewClicked`, but it also plays the click sound and accessibility events for a button the user never touched. It also leaves the keyboard-hiding logic with nowhere natural to live. A plain method that both callers use is clearer, and the `switch` in `onViewClicked` stays in place for any other ids added later.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with `searchContent.getWindowToken()`. It then clears focus from the box. Clearing focus keeps the keyboard from popping back when the window regains focus, for example after returning from `RecordWorkerDetail`.

The `TextWatcher` path deliberately does not hide the keyboard. When the user empties the box they are most likely about to type a new keyword, so closing the keyboard under them would be annoying. That reload keeps working exactly as it does now.

Here is the first example. The user types "张" and presses the search key on the soft keyboard. Under the present code, no query is sent and the list still shows whatever the last search or refresh loaded. Under the new code, the listener sees `IME_ACTION_SEARCH` and sets `keyword` to "张" and `page` to 0. The keyboard closes and `queryAuditFailWorker("张", 0)` is sent. Because `page` is 0 when the result arrives, `_onNext` replaces the adapter data as a button search does.

Here is the second example. On a hardware keyboard, the user presses Enter with "李" in the box. Today that press probably inserts a newline or moves focus, and no request goes out. With the change, the key-down calls `submitSearch()`, sending `queryAuditFailWorker("李", 0)`. The matching key-up returns true without searching, so exactly one request leaves.

A few edge cases remain. Pressing search on an empty box sends `keyword` "" with `page` 0. That is the same full reload that tapping the button with an empty box gives today, so I leave it alone. Whitespace in the box is sent as typed, as the button does now; trimming would be a separate decision. Because `setSingleLine(true)` is now applied, the box can no longer hold a pasted line break, which would have made a poor keyword anyway.

Load-more, pull-to-refresh and `loadData` are untouched. The page handling in `_onNext` and `_onError` is unchanged. The ButterKnife binding still calls `onViewClicked` with the button view, and its outcome for the caller is the same apart from the keyboard now closing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

The class header comment lists the ways paging is reset to 0, so it needs the keyboard search key added to stay true. The comment in the button case moves with the logic into `submitSearch()` and gains a note about the keyboard.

A test should pin down the editor behaviour. It can run `searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting the text, then check that `keyword` equals the typed text and `page` is 0. Dispatching an Enter key-down then key-up should produce one query, not two. Emptying the box should still reset `keyword` to "" without closing the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of workers whose audit failed. `queryWorkers` requests the page
- * held in `page` for the current `keyword` and fills the adapter. The search button, emptying the
- * search box and pull-to-refresh reset paging to 0, while `onLoadMoreRequested` advances it;
+ * held in `page` for the current `keyword` and fills the adapter. The search button, the keyboard's
+ * search (or Enter) key, emptying the search box and pull-to-refresh reset paging to 0, while
+ * `onLoadMoreRequested` advances it;
  * `loadData` clears the keyword and keeps `page`. Tapping a row opens RecordWorkerDetail for that
  * worker. `page` and `keyword` are shared state, read by `queryWorkers` when each request is made.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,13 +136,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.service_unpass_search:
-                // The keyword is taken when the button is tapped, and paging restarts at 0 so the
-                // results replace the list.
-                keyword = searchContent.getText().toString();
-                page = 0;
-                queryWorkers();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text now in the search box. Used by both the search button and the
+     * keyboard's search key. The keyword is taken at this moment, and paging restarts at 0 so the
+     * results replace the list. The keyboard is closed so it does not cover the new results.
+     */
+    private void submitSearch() {
+        keyword = searchContent.getText().toString();
+        page = 0;
+        hideKeyboard();
+        queryWorkers();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, so the keyboard does not open
+     * again when the window regains focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+        searchContent.clearFocus();
     }
 
     @Override
@@ -172,6 +196,29 @@
                     page = 0;
                     queryWorkers();
                 }
+            }
+        });
+        // The keyboard's own search key runs the same search as the button, so the user does not
+        // have to close the keyboard to reach it. A single line makes Enter arrive as an editor
+        // action instead of a line break in the keyword.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send Enter instead of the search
+                // action; only the key-down searches, so one press does not query twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
